The ask tests leave some of the form's results unchecked. Only the first test confirms that the picked category shows on the form; the expert-consult test picks a domain without checking it. Photo handling is tested with exactly one photo, so nothing shows that several photos are all counted. Nothing shows that a photoless question reports no pictures. The expert's copy of a consulted question is checked by title alone. The wanted outcome is that every domain pick confirms the shown category, and that the photo count is pinned for none, one and several photos.

Today `pickDomain` clicks the domain field and launches the picker on its own. It taps a group and then a child in the dialog, and hands the picker's result back through `answer`. It returns without looking at the form. The first test follows the call with its own `assertEquals("鲫鱼", text(ask, R.id.ask_domain_htv))`. The consult test calls `pickDomain(ask, 0, 1)` and goes straight to `commitSays`. If the picker's result did not reach the form on that path, the test could still pass whenever the server stores a question without a category.

Every call wants the same thing: the shown category must match what was meant to be picked. So the check belongs in the helper. I give `pickDomain` a `String expected` parameter and assert `text(ask, R.id.ask_domain_htv)` against it straight after `answer`. The first test then drops its separate assertion, because the helper does the same check with the same value. The consult test gains the check it lacked. The helper is private, so no other file depends on its signature. I also considered having the helper return the shown label for the caller to compare. That would leave each caller free to forget the comparison, which is the gap I am closing.

For the first test, `pickDomain(ask, 0, 1, "鲫鱼")` compares the label once, as before, so that test's checks do not change. For the consult test, the same call now asserts that the form shows 鲫鱼 before committing. Before, that path asserted nothing about the category.

The consult test ends by reading row 1 of the expert's question list and comparing only its title with 鲫鱼鳞片竖起. Its own comment says this commit has no description and no photo, yet nothing checks how the photoless question comes through. I keep the row in a local `QuestionEntity` and assert three things: the title as before, the asker, and `getPicNum()` of 0. The asker is 孙小渔, the profile name that the first test already establishes for account 13800000007. That account filled the form before the test logged in as the expert, so it should remain the asker. A picNum of 0 pins the "no photo" case that the comment describes.

The photo count needs a case with more than one photo. With one photo the first test sees `getPicNum()` equal to 1. That does not tell a correct count apart from one that stops at the first picture. I add a separate test that takes the same route as the first: it sets the location, logs in as 13800000007, opens the ask tab and gets `AskNavActivity` through `open`. It types a title, 鲫鱼鳃盖发红, and a short description, picks 鲫鱼 through the helper and attaches three photos with `pickPhotos(ask, R.id.ask_mgd_pics, 3)`. After `commitSays(ask, "提问成功")` it reloads the main screen and waits until the list has more than two entries. It expects the newest question at row 1, as the first test does, with picNum 3 and pics still holding the "/orange/upload/ask/" path.

I keep `locateAt` in the new test even though it does not assert the location. The first test sets it before opening the form, and a commit without a location may behave differently. The new case should differ from the first only in the photo count. I do not check how the three paths are joined inside `getPics()`, because that depends on the stored format, which the existing test leaves unchecked as well. Its containment check carries over unchanged.

Existing checks keep their meaning. The first test still checks 鲫鱼 on the form, picNum 1, the asker name, the upload path and the detail row. The consult test still asserts the title it asserted before. The `ExpertEntity` account, the `expertId` of "2" and the route through `FoundNavActivity` are untouched. The comment in `pickDomain` that group 0, child 1 gives 鲫鱼 stays true. I widen the javadoc to say the helper also checks the shown category.

Taken together, the category shown after a pick is now checked on both paths. The photo count is pinned at 0 on the consult path, 1 on the plain path and 3 on the new path. The consulted question is also tied to the account that asked it.

@@ -32,8 +32,11 @@
 
 public class AskJobTest extends JobTestBase {
 
-    /** Picks a domain through DomainSelectActivity: the group at `group`, then its child at `child`. */
-    private static void pickDomain(AskNavActivity ask, int group, int child) {
+    /**
+     * Picks a domain through DomainSelectActivity: the group at `group`, then its child at `child`,
+     * and checks that the form then shows `expected` as the chosen category.
+     */
+    private static void pickDomain(AskNavActivity ask, int group, int child, String expected) {
         click(ask, R.id.ask_domain_htv);
         // The domain click starts the picker for a result. The recorded intent is kept so that
         // answer can deliver the picker's result as the reply to that request.
@@ -49,6 +52,7 @@
         ListView children = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list);
         children.performItemClick(null, child, child);
         answer(ask, started, select);
+        assertEquals(expected, text(ask, R.id.ask_domain_htv));
     }
 
     @Test
@@ -69,8 +73,7 @@
         type(ask, R.id.ask_et_title, "鲫鱼身上长白毛");
         type(ask, R.id.ask_et_desc, "鱼体表有棉絮状白毛，怎么处理？");
         commitSays(ask, "请选择问题分类");
-        pickDomain(ask, 0, 1);
-        assertEquals("鲫鱼", text(ask, R.id.ask_domain_htv));
+        pickDomain(ask, 0, 1, "鲫鱼");
         // One photo is attached. It shows up later as picNum 1 and as an upload path in pics.
         pickPhotos(ask, R.id.ask_mgd_pics, 1);
         commitSays(ask, "提问成功");
@@ -117,7 +120,7 @@
         // Only a title and a domain are given, with no description or photo, and the commit still
         // succeeds.
         type(ask, R.id.ask_et_title, "鲫鱼鳞片竖起");
-        pickDomain(ask, 0, 1);
+        pickDomain(ask, 0, 1, "鲫鱼");
         commitSays(ask, "提问成功");
 
         // 鲫鱼 is none of his domains, yet the expert finds it among his questions
@@ -129,6 +132,33 @@
         click(found, R.id.found_add_experter_ll);
         ListView list = open(ExpertQuestionActivity.class).findViewById(R.id.expert_qa_listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        assertEquals("鲫鱼鳞片竖起", ((QuestionEntity) list.getAdapter().getItem(1)).getTitle());
+        QuestionEntity theirs = (QuestionEntity) list.getAdapter().getItem(1);
+        assertEquals("鲫鱼鳞片竖起", theirs.getTitle());
+        // The asker is still the account that filled the form, and no photo means a picNum of 0.
+        assertEquals("孙小渔", theirs.getAsker());
+        assertEquals(0, theirs.getPicNum());
+    }
+
+    @Test
+    public void askAQuestionWithSeveralPhotosThenEveryPhotoIsCounted() {
+        locateAt(30.746, 120.159, "浙江省湖州市南浔区菱湖镇");
+        logIn("13800000007");
+        MainTabActivity main = startMain();
+        nextStartedClear();
+        main.getTabWidget().getChildTabViewAt(2).performClick();
+        AskNavActivity ask = open(AskNavActivity.class);
+        type(ask, R.id.ask_et_title, "鲫鱼鳃盖发红");
+        type(ask, R.id.ask_et_desc, "鳃盖边缘发红，还在吃食。");
+        pickDomain(ask, 0, 1, "鲫鱼");
+        // Three photos are attached, so the count cannot pass by stopping at the first one.
+        pickPhotos(ask, R.id.ask_mgd_pics, 3);
+        commitSays(ask, "提问成功");
+
+        ListView list = currentTab(startMain()).findViewById(R.id.tab_qa_nav_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        QuestionEntity mine = (QuestionEntity) list.getAdapter().getItem(1);
+        assertEquals("鲫鱼鳃盖发红", mine.getTitle());
+        assertEquals(3, mine.getPicNum());
+        assertTrue(mine.getPics().contains("/orange/upload/ask/"));
     }
 }
